The custodian icon on the wormhole storage screen is a static decoration. It is drawn at full opacity over the title strip, which it overlaps, and it never reacts to the pointer. Meanwhile the screen ignores the mouse entirely in its own drawing, and its per-tick hook does nothing.

The icon should sit slightly dimmed while the pointer is elsewhere. When the player hovers over it, it should fade up smoothly to full opacity, and fade back down when the pointer leaves. This gives the screen a small sign of life and keeps the strip underneath readable. Slots, keys and closing must behave exactly as they do now.

Today the background pass draws three textures in order: the large base image, the 300-wide strip at +51/+3, and then the 32-by-32 custodian icon at +275/+2. All three go through the same shader colour, set to 1, 1, 1, 1 at the top of the method. Blending is enabled with the default blend function before any of them are drawn. The icon therefore always covers the part of the strip it overlaps at whatever opacity its own texture has. The mouse coordinates that arrive as gx and gy are never looked at. The m_181908_ override only calls super.

What I want is a hover-driven fade. The blending setup is already in place, so changing the shader colour's alpha just for the icon draw is enough to dim it. I must set the alpha back to 1 right after that draw. Otherwise anything drawn later in the frame would inherit the dimmed colour.

A hard toggle inside the background pass would be simpler. I could compare gx/gy with the icon rectangle and pick between two alpha values on the spot. But it would snap, and m_181908_ already exists as an empty hook that runs once per tick. That makes it the natural place for a stepped fade.

I keep two floats, iconAlpha and prevIconAlpha. Each tick moves iconAlpha toward its target by a fixed step and clamps it there. The drawing code interpolates between the previous and current value using partialTicks, which m_7286_ already receives. That keeps the fade smooth at any frame rate.

The tick does not receive mouse coordinates, so the screen has to remember the latest ones. m_6305_ gets mouseX and mouseY every frame. I record them there before anything is drawn and the tick reads them back. The hover test lives in one private helper, and both the tick and nothing else use it. It works in screen coordinates: left is f_97735_ + ICON_X, top is f_97736_ + ICON_Y. The test uses an inclusive lower edge and an exclusive upper edge, so a 32-unit icon answers for exactly 32 positions on each axis.

I also pull 275, 2 and 32 into constants, so the draw and the hover test cannot drift apart. They keep the same values. The comment above the strip that quotes +275 to +307 and +2 to +34 therefore stays true. The idle alpha is 0.6 and the step is 0.1, so a full fade takes four ticks.

Here is one worked case. Say the pointer moves onto the icon while iconAlpha is 0.6. On the next tick prevIconAlpha becomes 0.6 and iconAlpha becomes 0.7. A frame at partialTicks 0.5 then draws the icon at 0.65, where today it would be drawn at 1 regardless. Four ticks later iconAlpha reaches the target. Float sums like 0.6f plus four steps can land a hair above 1, and the Math.min clamp pins the value at exactly 1. Moving the pointer away runs the same steps back down, with Math.max clamping at 0.6.

For the edge cases: the remembered coordinates start at 0,0. Because the hover test adds 275 to f_97735_, the origin is probably never inside the icon on any realistic window, so the screen opens dimmed. The escape handling in m_7933_, the m_7856_/m_7379_ pair, the empty label pass and the slot tooltips through m_7025_ are all untouched. The screen constructor reference used at registration keeps working, since the constructor does not change. Nothing here is sent to a server or saved.

A test should check three things. The hover helper should be true at the icon's top-left corner and false one unit past its right and bottom edges. Alpha should step from 0.6 to 1 in four ticks and clamp there. The interpolated value should equal prevIconAlpha at partialTicks 0 and iconAlpha at 1.

@@ -41,8 +41,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/wormhole_storage_gui.png");
 
+	// Placement of the custodian icon relative to the screen's top-left corner.
+	private static final int ICON_X = 275, ICON_Y = 2, ICON_SIZE = 32;
+	// The icon rests at ICON_IDLE_ALPHA and fades to full opacity while hovered, ICON_FADE_STEP per tick.
+	private static final float ICON_IDLE_ALPHA = 0.6f;
+	private static final float ICON_FADE_STEP = 0.1f;
+
+	private int lastMouseX, lastMouseY;
+	private float iconAlpha = ICON_IDLE_ALPHA, prevIconAlpha = ICON_IDLE_ALPHA;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Remembered so the tick can tell whether the pointer rests on the icon.
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
 		this.m_7333_(ms);
 		// m_7333_ runs before the inherited pass and m_7025_ after it, with the same mouse
 		// coordinates.
@@ -65,7 +77,11 @@
 		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 3, 0, 0, 300, 16, 300, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/custodian_transparent.png"));
-		this.m_93133_(ms, this.f_97735_ + 275, this.f_97736_ + 2, 0, 0, 32, 32, 32, 32);
+		float alpha = this.prevIconAlpha + (this.iconAlpha - this.prevIconAlpha) * partialTicks;
+		RenderSystem.m_157429_(1, 1, 1, alpha);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		// Restore full opacity so the dimming applies to the icon only.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		// Closes the setup opened at the top; draws placed after this line would not share it.
 		RenderSystem.m_69461_();
 	}
@@ -84,6 +100,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.prevIconAlpha = this.iconAlpha;
+		float target = this.isOverIcon(this.lastMouseX, this.lastMouseY) ? 1 : ICON_IDLE_ALPHA;
+		if (this.iconAlpha < target)
+			this.iconAlpha = Math.min(target, this.iconAlpha + ICON_FADE_STEP);
+		else
+			this.iconAlpha = Math.max(target, this.iconAlpha - ICON_FADE_STEP);
+	}
+
+	private boolean isOverIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
